Several account tests can pass without checking what their comments promise. When deleting posts with a wrong password fails, the test says nothing is deleted but never looks. When an email change is refused, nobody checks that the member's address and verification were kept. The end of the delete test counts rows or reads only the first message, so a leftover row of the member's could slip through. The logout test expects a hidden comment to be wiped but never confirms one was stored, so an empty store passes. Each of these should be pinned down.

This file drives account features through the real screens and then checks the backend. Where it fails is the negative side. Several steps are described as "changes nothing" or "leaves only these rows", and the assertions after them do not look at that. A bug in the app would then not turn any of these tests red.

Start with the deletion test. After the wrong password, the comment says deleting posts fails with the error dialog and nothing is deleted. The code asserts the error_delete_posts message, taps OK and moves on to typing "pw". It never looks at the backend in between. If the app deleted the posts first and then reported the re-authentication error, this part would still pass. The later steps would also pass, because the real deletion then has nothing left to remove.

The final checks of the same test are loose too. The post check is `assertEquals(1, LocalBackend.find("Post", p -> true).size())`. That is satisfied by any single remaining post, including one of m1's if the app deleted the wrong row. The message check reads `get(0).getParseObject("u").getObjectId()` and expects "o1". It never asserts that only one message is left, so a surviving m1 message sorted after o1's would go unnoticed. The steps also never show that each button touches only its own kind. Deleting posts could wipe comments as well, and by the end nobody could tell.

I want one way to look at a content class as a whole. I'll add a small helper, owners, that collects the objectId of the `u` pointer of every row in a class and returns them sorted. Sorting makes the result independent of the backend's row order, so one list equality says both how many rows remain and whose they are. The fixture builds every Post, Comment and Message through row, which always sets `u`. So `getParseObject("u")` is safe for every row these tests load.

With that helper the expected states follow straight from the fixture. Before anything runs, and again after the failed attempt with the wrong password, owners("Post") is ["m1", "m1", "o1"]. Owners("Comment") is ["m1"] and owners("Message") is ["m1", "o1"]. After posts_deleted, Post must be ["o1"] while Comment and Message are unchanged. After comments_deleted, Comment is empty and Message is still ["m1", "o1"]. At the end Post is ["o1"], Comment is empty and Message is ["o1"].

Take the case where the app deleted nothing. The old final checks fail on the post count, since size() is 3, not 1. Now take an app that wrongly removed o1's message instead of m1's. The message class then holds only m1's row. The old check reads get(0), gets "m1" and fails, which is good. But if both messages survived in the order o1, m1, the old check gets "o1" and passes. The new check compares ["m1", "o1"] with ["o1"] and fails. The stronger lists replace the old count and first-row checks and cover everything they covered, so no check is loosened.

I considered adding more per-class count assertions in the style of the existing `find(...).size()` lines. That would need two or three lines per class at every step, and it would still not say whose rows remain. The owner list does both in one line per class and reads like the comment above it.

Next is the email change test. The first attempt targets "taken@mail.example", and the test checks only the toast with the backend's "already exists" text. If the app had already written the new address locally, or cleared emailVerified before the server refused, the test would not notice. The second attempt then overwrites the address anyway. After the toast I'll read `_User` m1 from LocalBackend and assert that the email is still "member@mail.example" and that emailVerified is still true. The fixture loads MEMBER with `"emailVerified": true`, so those are exactly the values a refused change must keep.

The account-switching test has the subtlest gap. It calls `comments.deleteComment("c1")` through offMain, and the comment says this leaves a hidden comment for the end of the test to see wiped. The final Callable checks that `SELECT COUNT(*) FROM BlockedComment` returns a row whose count is 0. If deleteComment never stored anything, because the write failed or went to another table, the count is 0 from the start. The polling loop then exits on its first check and the final assertion passes. That makes the wipe assertion vacuous.

To fix it, I'll move the count query into a helper, hiddenComments, that returns the count itself. It returns -1 if the cursor has no row, so a missing result can never pass for zero. In the switching test a `Callable<Long>` calls it through offMain, as the old Callable did, since the store is meant to be used off the main thread. Right after the deleteComment call the test asserts the count is 1. The polling loop keeps its bounds of up to 50 checks, 100 ms apart, and now loops while the count is not 0. The final assertion compares the count with 0 and keeps the message "hidden comments are left".

Two runs show the difference. With a working store, the old code sees the count go from 1 to 0 and passes, and the new code asserts 1 before logout and 0 after. With a store that stored nothing, the old code passes straight away. The new code fails at the first check with "the comment is hidden before logging out". That is the failure the test exists to catch.

A few details need care. The comparison `offMain(hidden) != 0` unboxes the Long, and that is fine because hiddenComments never returns null. The `assertEquals` calls cast the Long to long so that JUnit's long overload is chosen. Otherwise a long literal next to a boxed Long would match both the long and the Object overloads, and the call would not compile as ambiguous. `comments` is effectively final where the lambda captures it. The only new import is java.util.Collections for the sort. List and ArrayList are already imported, and LocalBackend.find is called with a lambda predicate just as the file already does.

I'll leave the password reset test alone. The malformed-code tap is meant to send nothing, but checking that would need knowledge of what dialog() returns once the earlier dialog is dismissed. I can't settle that from these lines. The verification test already asserts that emailVerified stays false after the wrong code, so it has no such gap.

The comment above the final deletion checks still speaks of o1's rows. I'll reword it to say exactly what the lists now pin down: o1's one post and one message, and no comment. I'll also add a short comment before the per-step checks saying that each button removes only the member's rows of its own kind. No test name, fixture or public name changes, and nothing outside this file calls the private helpers.

@@ -47,6 +47,7 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -148,7 +149,10 @@
         BlockedItemsStore comments = BlockedItemsStore.getCommentStore(app());
         // The blocked-comment store is used on a separate thread through offMain. This leaves a
         // hidden comment that the end of the test expects to see wiped.
+        Callable<Long> hidden = () -> hiddenComments(comments);
         offMain(() -> { comments.deleteComment("c1"); return null; });
+        // Without this the wipe checked at the end could pass on a store that never held anything.
+        assertEquals("the comment is hidden before logging out", 1L, (long) offMain(hidden));
         MainActivity main = main();
         // the drawer header lists the saved accounts by name
         ((DrawerLayout) main.binding.drawerLayout).openDrawer(GravityCompat.START, false);
@@ -169,15 +173,10 @@
         assertEquals(1, left.size());
         assertEquals("m1", left.get(0).userId);
         // the hidden comments of the member who left are wiped in the background
-        Callable<Boolean> wiped = () -> {
-            try (Cursor c = ((RoomDatabase) comments.database).query("SELECT COUNT(*) FROM BlockedComment", null)) {
-                return c.moveToFirst() && c.getLong(0) == 0;
-            }
-        };
         // The background wipe is polled up to 50 times at 100 ms, about 5 s, with each check
         // running on its own thread, before the final assertion.
-        for (int i = 0; i < 50 && !offMain(wiped); i++) Thread.sleep(100);
-        assertTrue("hidden comments are left", offMain(wiped));
+        for (int i = 0; i < 50 && offMain(hidden) != 0; i++) Thread.sleep(100);
+        assertEquals("hidden comments are left", 0L, (long) offMain(hidden));
     }
 
     @Test
@@ -202,22 +201,32 @@
         confirm(delete, R.string.delete_all_posts, R.string.confirm_delete_posts);
         assertEquals(app().getString(R.string.error_delete_posts), message());
         ok();
+        assertEquals(List.of("m1", "m1", "o1"), owners("Post"));
+        assertEquals(List.of("m1"), owners("Comment"));
+        assertEquals(List.of("m1", "o1"), owners("Message"));
         type(delete, R.id.password_input, "pw");
         settle(); // the button's label comes back
         settle();
         confirm(delete, R.string.delete_all_posts, R.string.confirm_delete_posts);
         assertEquals(app().getString(R.string.posts_deleted), message());
         ok();
+        // Each button removes only the member's rows of its own kind; the other kinds wait for
+        // their own button.
+        assertEquals(List.of("o1"), owners("Post"));
+        assertEquals(List.of("m1"), owners("Comment"));
+        assertEquals(List.of("m1", "o1"), owners("Message"));
         confirm(delete, R.string.delete_all_comments, R.string.confirm_delete_comments);
         assertEquals(app().getString(R.string.comments_deleted), message());
         ok();
+        assertTrue(owners("Comment").isEmpty());
+        assertEquals(List.of("m1", "o1"), owners("Message"));
         confirm(delete, R.string.delete_all_messages, R.string.confirm_delete_messages);
         assertEquals(app().getString(R.string.messages_deleted), message());
         ok();
-        // Only o1's rows are left: one Post, no Comment, and the single Message pointing at o1.
-        assertEquals(1, LocalBackend.find("Post", p -> true).size());
-        assertTrue(LocalBackend.find("Comment", c -> true).isEmpty());
-        assertEquals("o1", LocalBackend.find("Message", m -> true).get(0).getParseObject("u").getObjectId());
+        // Only o1's rows are left: its one Post and its one Message, and no Comment.
+        assertEquals(List.of("o1"), owners("Post"));
+        assertTrue(owners("Comment").isEmpty());
+        assertEquals(List.of("o1"), owners("Message"));
 
         confirm(delete, R.string.delete_account, R.string.confirm_delete_account);
         assertEquals(app().getString(R.string.account_deleted), message());
@@ -244,6 +253,10 @@
         enter("taken@mail.example");
         enter("taken@mail.example");
         assertEquals(app().getString(R.string.error_change_email, "Account already exists for this email address."), ShadowToast.getTextOfLatestToast());
+        // The refused change leaves the address and its verification as they were.
+        ParseObject refused = LocalBackend.get("_User", "m1");
+        assertEquals("member@mail.example", refused.getString("email"));
+        assertTrue(refused.getBoolean("emailVerified"));
 
         tap(main, app().getString(R.string.change_email));
         enter("new@mail.example");
@@ -325,4 +338,22 @@
         // The JSON of one content row whose u field points at the given user.
         return "{\"u\": " + pointer("_User", userId) + "}";
     }
+
+    /** The ids of the users that a class's rows point at through u, sorted, one per row. */
+    private static List<String> owners(String className) {
+        List<String> owners = new ArrayList<>();
+        for (ParseObject row : LocalBackend.find(className, r -> true)) owners.add(row.getParseObject("u").getObjectId());
+        Collections.sort(owners);
+        return owners;
+    }
+
+    /**
+     * How many comments the blocked-comment store hides, or -1 if the count cannot be read. The
+     * store is used off the main thread, so this runs through offMain.
+     */
+    private static long hiddenComments(BlockedItemsStore comments) {
+        try (Cursor c = ((RoomDatabase) comments.database).query("SELECT COUNT(*) FROM BlockedComment", null)) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
 }
